The partner theme cache has no way to forget what it holds and no way to say whether it holds anything real. When the companion withdraws its partner data, the watch keeps serving the old themes and assets until another map happens to arrive. Callers also cannot tell "no theme list has arrived" apart from "the companion sent an empty list", because both look like an empty list. We want callers to be able to drop the cached partner data on purpose and to ask whether a theme list from the companion is present.

The cache keeps two static fields, `themes` and `assetMap`, shared by every caller. Both `getThemes(DataMap)` and `setThemes(DataMap)` run `getListFromDataMap`. That method reads the JSON under `partnerThemeList`, clears `assetMap`, and then either fills the asset map from the parsed list or returns `Collections.emptyList()` when the parse gives null. `getById` and `getAsset` read whatever the last parse left. Nothing else ever changes those fields.

So the cache has one way in and no way out. The only method that resets it is the parse. To empty the cache today, a caller would have to pass a `DataMap` with no `partnerThemeList`. That leans on `map.getString` returning null for a missing key and on Gson turning a null string into a null list, which it probably does. It works, but it is a side effect of parsing, not an operation anyone can read at a call site. The listener service is probably where a deleted data item would be seen, and there it would have to build an empty map just to forget the old themes.

The second gap follows from the first. After a parse, an empty `themes` can mean two things. The companion may have sent `[]`, which is a real answer: this user has no partner themes. Or the map carried no theme list at all, or the literal `null`. The `else` branch folds the second case into the same empty list, and the initial `new ArrayList<PartnerTheme>()` looks the same before any map has arrived. A caller such as the settings fragment, which calls `getById` and then dereferences the result, cannot tell whether a missing theme means "not synced yet" or "not offered".

I want one small flag next to the two fields, `themeListReceived`, set in `getListFromDataMap` right after the clear, to `list != null`. It starts false, since nothing has arrived when the class loads. A public `hasThemeList()` returns it. A public `clear()` resets all three pieces of state: `themes` goes back to a fresh empty `ArrayList`, `assetMap` is cleared, and the flag goes back to false. After `clear()`, `getById` returns null for every id and `getAsset` returns null for every resource id. That is the same result they give today before any map arrives.

I set the flag inside `getListFromDataMap` and not in the two public entry points so that `getThemes` and `setThemes` cannot drift apart. Both already go through that one method, and it is the only place that knows whether Gson produced a list. I also thought about having `getThemes` return null when no list arrived, so callers could tell the cases apart. That would break the loader, which iterates the result directly with a for-each, so the empty-list return stays and the distinction lives in the separate query.

The worked cases are simple. A map whose `partnerThemeList` is `[]` gives an empty `themes` and an empty `assetMap`, as it does now, and `hasThemeList()` now reports true. A map with no `partnerThemeList` key also gives an empty `themes` and `assetMap`, and `hasThemeList()` reports false. A map with two themes fills both structures exactly as before, with the flag true. Calling `clear()` afterwards makes `getById` for either theme id return null and `hasThemeList()` return false. None of the existing methods changes its return value for any input, so every current caller behaves as it does today.

Some edge cases stay as they are. A theme whose asset is missing from the map still gets a null entry in `assetMap`, and that does not affect the flag, which speaks only about the list. The class stays unsynchronised like the rest of it. `clear()` replaces the `themes` reference instead of clearing the list in place. The list a caller got back from `getThemes` is the Gson list itself, and clearing it in place would empty a collection the loader might still be walking. Replacing the reference leaves that caller's copy alone, the same way a new parse already does. The header comment and the comment above `assetMap.clear()` both describe how state gets reset, so I extend them to mention `clear()` and the flag.

A test should pin down four things. The flag is false on a fresh class and after `clear()`. It is true after a map carrying `[]` and false after a map with no theme list, and `getThemes` returns an empty list in both cases. After loading two themes and calling `clear()`, `getById` and `getAsset` return null for their ids. A later `setThemes` with a populated map fills the cache again and sets the flag back to true.

@@ -2,6 +2,8 @@
  * Holds partner themes and their companion assets, received in a Wearable DataMap, in static
  * fields shared by every caller. getThemes and setThemes both reparse the map, replacing the theme
  * list and rebuilding the asset map. getById and getAsset then read whatever the last parse left.
+ * hasThemeList tells whether that parse actually found a theme list, so an empty list sent by the
+ * companion can be told apart from no list at all. clear drops everything, as if no map had come.
  */
 package com.welratix.wear.utils;
 
@@ -21,6 +23,8 @@
 
     private static List<PartnerTheme> themes = new ArrayList<PartnerTheme>();
     private static Map<String, Asset> assetMap = new HashMap<>();
+    // True only while the last parsed map carried a theme list, even an empty one.
+    private static boolean themeListReceived = false;
 
     public static List<PartnerTheme> getThemes(DataMap map) {
         themes = getListFromDataMap(map);
@@ -31,6 +35,25 @@
         themes = getListFromDataMap(map);
     }
 
+    /**
+     * Whether the last parsed map carried a theme list. False before any map has been parsed,
+     * after a map without a theme list, and after clear.
+     */
+    public static boolean hasThemeList() {
+        return themeListReceived;
+    }
+
+    /**
+     * Forgets all partner themes and assets. Afterwards getById and getAsset return null for
+     * every id until the next map is parsed. The list handed out by getThemes is replaced, not
+     * emptied, so callers still holding it are not affected.
+     */
+    public static void clear() {
+        themes = new ArrayList<PartnerTheme>();
+        assetMap.clear();
+        themeListReceived = false;
+    }
+
     private static List<PartnerTheme> getListFromDataMap(DataMap map) {
         // The theme list arrives as JSON under partnerThemeList, and each theme's asset sits in
         // the same map under its companion resource id as a string.
@@ -38,9 +61,10 @@
         Gson gson = new Gson();
         List<PartnerTheme> list = gson.fromJson(json, new TypeToken<List<PartnerTheme>>(){}.getType());
 
-        // Cleared before the parse result is checked, so a map with no theme list leaves no assets
-        // and an empty theme list.
+        // Cleared before the parse result is checked, so a map with no theme list leaves no assets,
+        // an empty theme list and hasThemeList reporting false.
         assetMap.clear();
+        themeListReceived = list != null;
 
         if (list != null) {
             for (PartnerTheme theme : list) {
